The retry countdown line only falls back to empty text when the time text is null. An empty or whitespace-only time text still yields the full "try again in" message with nothing in the slot. Padded values keep their stray spaces. Blank countdowns should show nothing, and real values should appear without surrounding whitespace.

Today showRetryTimer only checks `timeText != null` before formatting R.string.timer_try_again_in with the value. Whatever string arrives is passed straight into the format arguments. When the lock screen clears its cooldown by handing over "" rather than null, the resource is still formatted. The user then sees the retry phrase with an empty placeholder instead of a quiet blank line. A value such as " 45 s " is inserted with its padding, which shifts the centred text.

I want blank input to count as no countdown. I also want real input trimmed before it is formatted. I am putting the test in a small private static helper, hasCountdown, next to the class's other members. The alternative is to make the inline condition longer. The helper keeps the composable body readable and gives the rule one named place that a unit test can reach. The helper stays private, so showRetryTimer keeps its signature. The two calls into it, the ErrorMessageContent restart path and the LockScreenKt call passing cooldownText, need no changes.

The skip logic stays as it is. It still calls impl.changed on the raw timeText, so switching from "" to null, or from " 45 s " to "45 s", still counts as a change and recomposes. The restart scope still stores the raw timeText in ErrorMessageContent. On recomposition that value goes through the same trimming and blank test, so the output is the same. The stringResource call stays inside the replaceable group that starts at 543829475. It was already conditional there, so taking the branch less often is safe. I am updating the comment above the branch so it mentions blank input as well as null.

Some examples of the new behaviour:
- null gives "" before and after the change.
- "" formats the resource with an empty argument today, and will give "".
- "   " behaves the same way as "".
- " 45 s " is formatted with the padded text today, and will be formatted with "45 s".
- "45 s" is unaffected.

A test should cover null, "", whitespace-only and padded input, and check that non-blank input still reaches the formatted resource.

@@ -62,9 +62,10 @@
             final Modifier modifier = ComposableLambda.padding(androidx.activity.l_2.u(SizeModifiers.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0f), 0.0f, 56, 0.0f, 0.0f, 13), 10.0f);
             impl.startReplaceableGroup(543829475);
             String message;
-            // A null timeText shows empty text instead of the formatted countdown string.
-            if (timeText != null) {
-                message = StringResources.stringResource(R.string.timer_try_again_in, new Object[]{timeText}, impl);
+            // A null or blank timeText shows empty text instead of the formatted countdown string;
+            // otherwise the value is trimmed before it is placed into the message.
+            if (hasCountdown(timeText)) {
+                message = StringResources.stringResource(R.string.timer_try_again_in, new Object[]{timeText.trim()}, impl);
             }
             else {
                 message = "";
@@ -81,6 +82,17 @@
         }
     }
 
+    /**
+     * Returns whether timeText carries a countdown worth showing: it must be non-null and hold
+     * at least one non-whitespace character.
+     */
+    private static boolean hasCountdown(final String timeText) {
+        if (timeText == null) {
+            return false;
+        }
+        return !timeText.trim().isEmpty();
+    }
+
     @Override
     public Object create() {
         return new ConcurrentHashMap<Object, Object>();
